Tapping a home category cell opens the entry the cell was showing, but the click event looks the name up again in the list at the moment of the tap. If the list has changed in the meantime, the event carries another category's name, and if it has become shorter, the MktClick event is silently lost. Tracking should always report the name of the entry the user actually tapped, with the same slot index as today, so that the category figures match where people really went. Navigation, login handling and direct calls to MktClick(int) must keep working as they do now.

Each of the three click handlers calls MktClick(position) before doing anything else. The position is the one handed over when the cell was bound, but MktClick turns it back into a name with list.get(position).getCat_name() when the tap happens. The handler for ordinary categories then navigates with categoryEntity.getCat_id(), where categoryEntity is the object captured at bind time. So one tap draws on two sources: the destination comes from the entry that was bound, and the reported name comes from whatever now sits at that index.

The two agree as long as the list stays still between binding and tapping. The list is a mutable field, and it is probably refilled when home data arrives, while old cells can stay on screen until the next layout pass. The window is short, but in it the result is wrong in a way nobody would notice, because the catch block around the tracking calls is empty.

Take a cell bound at position 2 to an entry named "Milk" with id "11". Suppose index 2 now holds "Toys". With the present lines the tap reports "Toys" at index 2 and then opens id "11". Now suppose the list has shrunk to two entries. clickHomeCategory still runs with position 2, then list.get(2) throws IndexOutOfBoundsException, the catch swallows it, and no MktClick event goes out, although the user still lands on id "11". With the new lines both cases report "Milk" at index 2, which matches the destination.

The remedy is to give the tracking code the entry the handler already holds. All three handlers pass categoryEntity to a private trackEntryClick, which takes the name from that object and never consults the list. The coupon and points mall handlers need this as much as the ordinary one. They are chosen by exact name at bind time, so a tap on the coupon cell could today be reported under a neighbour's name while still opening the coupon screen.

I considered asking the holder for its current adapter position at tap time. That does not help: RecyclerView can return NO_POSITION while a full refresh is pending, which is exactly the window in question, and a fresh index would still lead back to the new list instead of the entry on screen. A bounds check in MktClick alone would avoid the exception but would still lose the event, and it would do nothing about the wrong name. The bound position remains the right slot number, since it is the slot the user saw.

MktClick(int) is public, so it stays, with its signature and its meaning: it reports the entry currently at that index. It now looks the entry up with an explicit range check and hands it to trackEntryClick. For an index outside the list it passes null, and trackEntryClick then sends the home category click and stops before the MktClick event. That is what such a call produces today by way of the swallowed exception, so a direct caller gets the same outcome. The check also covers a null list, because the lookup now sits outside the try block and must not begin to throw where the old code stayed quiet.

The order of the two trackers and the catch around them stay the same, so a failure in tracking still cannot stop a handler from navigating. The page and slot texts and the index in MktClickBean are also untouched. The class comment has to change, because it says the name is read from the list, which will no longer be true for taps.

A test should bind a cell, replace the entry at its index without rebinding, click, and expect the original name with the original index. A second should shorten the list below that index and expect the event to be sent all the same. Both are worth running for the coupon and points mall cells too. A last one should call MktClick(int) with an index past the end and expect only the home category click, with no exception.

@@ -3,8 +3,8 @@
  * get fixed handling: the time-limited coupon entry opens LimitCouponActivity and the points mall
  * entry posts an OpenSignH5LinkEvent, and either one sends a logged-out user to a login page
  * instead. Every other entry loads its picture through GlideUtils and opens the main screen on its
- * category id. Every tap first records tracking through MktClick, which reads the entry's name
- * from the list.
+ * category id. Every tap first records tracking under the name of the entry its cell was bound
+ * to, even if the list has changed since then.
  */
 package com.mibetra.smallfatbear.adapter;
 
@@ -104,7 +104,7 @@
             holder.tvClassifyNameBtm.setText(CAT_NAME_TIME_ROB_STAMPS);
             holder.iv_classify_icon.setImageResource(R.mipmap.coupon);
             holder.ll_item.setOnClickListener(view -> {
-                MktClick(position);
+                trackEntryClick(position, categoryEntity);
                 if (UserBeanManager.get().isLogin()) {
                     Intent intent = new Intent(mContext, LimitCouponActivity.class);
                     mContext.startActivity(intent);
@@ -119,7 +119,7 @@
             holder.tvClassifyNameBtm.setText(CAT_NAME_INTEGRAL_MALL);
             holder.iv_classify_icon.setImageResource(R.mipmap.ic_integral_mall);
             holder.ll_item.setOnClickListener(view -> {
-                MktClick(position);
+                trackEntryClick(position, categoryEntity);
                 if (UserBeanManager.get().isLogin()) {
                     EventBus.getDefault().post(new OpenSignH5LinkEvent());
                 } else {
@@ -139,7 +139,7 @@
                 GlideUtils.displayNoRand(holder.iv_classify_icon, ConstantsApi.CAT_IMG_URL + categoryEntity.getPic());
             }
             holder.ll_item.setOnClickListener(view -> {
-                MktClick(position);
+                trackEntryClick(position, categoryEntity);
                 //判断是哪个分类
                 MainActivity.jumpToMainWithClassification(categoryEntity.getCat_id(), null);
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -148,15 +148,32 @@
     }
 
     /**
-     * Sends the tap at position to two trackers: the home category click, and a MktClick event
-     * with page, slot, the entry's name and its index. Any exception is caught and dropped, so the
-     * click handlers still go on to navigate.
+     * Tracks a tap on the entry that is at position in the list now. For a position outside the
+     * list only the home category click is sent, as there is no name to report.
      */
     public void MktClick(int position) {
+        CategoryEntity categoryEntity = null;
+        if (list != null && position >= 0 && position < list.size()) {
+            categoryEntity = list.get(position);
+        }
+        trackEntryClick(position, categoryEntity);
+    }
+
+    /**
+     * Sends a tap to two trackers: the home category click, and a MktClick event with page, slot,
+     * the entry's name and its index. The click handlers pass the entry their cell was bound to,
+     * because the list may hold another entry at position, or none, by the time of the tap.
+     * Without an entry the MktClick event is left out. Any exception is caught and dropped, so
+     * the click handlers still go on to navigate.
+     */
+    private void trackEntryClick(int position, CategoryEntity categoryEntity) {
         try {
             BuriedPointConstants.clickHomeCategory(mContext, position);
+            if (categoryEntity == null) {
+                return;
+            }
             //神策数据
-            GodPolicyBurialPointUtils.setCustomProperties("MktClick", new MktClickBean("首页", "金刚位", list.get(position).getCat_name(), position));
+            GodPolicyBurialPointUtils.setCustomProperties("MktClick", new MktClickBean("首页", "金刚位", categoryEntity.getCat_name(), position));
         } catch (Exception e) {
 
         }
